A PowerPlay report action can be wrapped only from its schema object. Code that holds just the action's text, from a setting or an earlier getValue call, gets a ClassCastException when it passes that text to the wrapper's __newInstance factory. The factory should also accept the text value of the edit and run actions and return the same shared wrapper that the matching schema constant yields. Text that names neither action should be refused with an IllegalArgumentException stating the rejected text and the accepted values. Schema objects and null must keep working as they do now.

The static __newInstance takes a plain Object, so its signature promises more than it delivers. The first thing it does with a non-null argument is cast it to Extensible to look at the extension slot. A schema constant gets through that cast, but a String never does, so an action known only by its text dies with a ClassCastException that says nothing about actions. The instance method just above delegates with the same argument, so it fails in the same way.

Text is a natural form for this value, because the wrapper itself gives it out through getValue. At present the way back is to turn the text into a schema constant first and wrap that. The enum factory elsewhere in the program does this with fromString and then calls the constructor directly, which gives a fresh wrapper each time instead of the one parked on the constant. I want text to reach the shared wrapper, and __newInstance is where sharing happens, so that is where the text should be understood.

The plan is to settle the argument before anything else. If it is a String, it is resolved to the matching PowerPlayReportActionEnum constant; otherwise it is used as it stands. From there the existing steps run on the resolved object: return the extension if there is one, otherwise build a wrapper and park it. Resolving first means there is only one caching path, and text and constant cannot drift apart. A separate entry point for text would also work, but callers that come through the delegating instance method would gain nothing from it.

For the lookup I compare the text with getValue of the two constants, Edit and Run, which are also the two the enum factory puts in its full list. Calling fromString is the obvious alternative. It probably rejects unknown text as well, but its message is outside my control, and I want the failure to tell the caller which values would have been accepted. The price is a short list that has to grow if the schema ever gains another action. The comparison is exact, with no trimming and no case folding, because these are schema values and a near match is more likely a mistake than an intention.

Take the text returned by PowerPlayReportActionEnum.Run.getValue(). Under the present lines it is neither null nor Extensible, so the cast in the first condition throws. Under the new lines it resolves to the Run constant. If a wrapper is already parked there, that one comes back; if not, a new one is built around Run and parked, and a later call with the constant itself returns the same object. Now take the text "print", assuming neither action has that value. Today it gives the same ClassCastException; afterwards it gives an IllegalArgumentException whose message begins with Unknown PowerPlay report action 'print' and ends with the two accepted values.

Null needs care because it is accepted today: the condition short-circuits, a wrapper is built around null and nothing is parked. A null is not an instance of String, so it skips the lookup and follows that same route. Empty text is different. It is a String, so it goes through the lookup and is refused unless one of the constants really has an empty value. Objects that are neither text nor Extensible still fail on the cast, which is right, since there is no sensible meaning to give them.

The report wrapper that passes in the value of a property keeps its behaviour, because a schema object never enters the text branch. The comment inside the method says every non-null argument must be Extensible, and that stops being true for text, so it has to be reworded. The remark that an existing extension is returned without its class being checked still holds and should stay. The description at the top of the file should mention the second kind of argument too.

A test should pin down that the text of each constant and the constant itself give the identical wrapper, whichever call comes first, and that the wrapper's getValue returns the text that went in. It should also check that unknown text raises IllegalArgumentException with the rejected text in the message, that a failed lookup leaves both constants still usable, and that null still yields a wrapper.

@@ -3,7 +3,8 @@
  * IFusionObject. The static __newInstance factory keeps one wrapper per wrapped object by parking
  * it in the object's Axis Extensible extension slot and handing it back on later calls. The
  * constructor stores the object in the inherited cognosObject field, which getValue and toString
- * read.
+ * read. The factory also takes the text value of an action, as getValue gives it, and wraps the
+ * schema constant that has this value, so text and constant lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -17,6 +18,12 @@
 
 public class PowerPlayReportActionEnumImpl_11_0_4 extends FusionObject implements
         IPowerPlayReportActionEnum, ICognos11_0_4 {
+
+    /** The report actions that can be wrapped by their text value. */
+    private static final PowerPlayReportActionEnum[] ACTIONS = {
+        PowerPlayReportActionEnum.Edit,
+        PowerPlayReportActionEnum.Run
+    };
 
     public PowerPlayReportActionEnumImpl_11_0_4(final PowerPlayReportActionEnum aPowerPlayReportActionEnum11_0_4) {
         _setCognosObject(aPowerPlayReportActionEnum11_0_4);
@@ -40,19 +47,41 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Yields the shared wrapper for a schema object or for the text value of a report action.
+     *
+     * @throws IllegalArgumentException if a text is given that is the value of no report action
+     */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // A non-null argument must be Extensible, as the cast comes before any check. Any non-null
-        // extension is returned cast to T without its class being verified.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        final Object action = aCognosObject instanceof String
+                ? toAction((String) aCognosObject) : aCognosObject;
+        // Apart from text, a non-null argument must be Extensible, as the cast comes before any
+        // check. Any non-null extension is returned cast to T without its class being verified.
+        if (action != null && ((Extensible)action)._getExtension() != null) {
+            return (T)((Extensible) action)._getExtension();
         }
-        final PowerPlayReportActionEnumImpl_11_0_4 impl = new PowerPlayReportActionEnumImpl_11_0_4((PowerPlayReportActionEnum)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        final PowerPlayReportActionEnumImpl_11_0_4 impl = new PowerPlayReportActionEnumImpl_11_0_4((PowerPlayReportActionEnum)action);
+        if (action != null && action instanceof Extensible) {
+            ((Extensible) action)._setExtension(impl);
         }
         return (T) impl;
     }
     
+    /**
+     * Finds the report action whose value is exactly the given text.
+     */
+    private static PowerPlayReportActionEnum toAction(final String aValue) {
+        final StringBuilder known = new StringBuilder();
+        for (final PowerPlayReportActionEnum action : ACTIONS) {
+            if (action.getValue().equals(aValue)) {
+                return action;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(action.getValue());
+        }
+        throw new IllegalArgumentException("Unknown PowerPlay report action '" + aValue
+                + "', expected one of: " + known);
+    }
+
     private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum() {
         return (PowerPlayReportActionEnum)cognosObject;
     }
